After a broadcast, the lead service that took the sticky call is put back at the end of the shared known-services list, so every broadcast quietly reorders it. Deployments that depend on a stable service order need a way to have the lead returned to its original position instead.

Today invokeService takes the lead service out of the known-services list with services.remove(services.indexOf(svc)). It then goes through every other service, calling those allowed by the method's server list, and appends the lead with services.add(leadSvc). The comment says the lead is re-added "so we don't change the list", and membership is indeed restored, but the order is not. The lead always ends up last. Anything downstream that reads this list, probably including the round-robin selection in the parent class, sees a different order after each broadcast call. I keep the current behaviour as the default, because existing deployments may rely on it. Staying-in-place becomes an opt-in switch, a setPreserveServiceOrder(boolean) setter with a matching getter, defaulting to false.

To put the lead back where it was, I remember its index before removing it and later insert it with services.add(leadIndex, leadSvc). The catch block complicates this. A failing server goes through inv.removeService(svc) followed by i--, which shows that this probably shrinks the same services list. If the failing service sat before the lead, the saved index would point one slot too far. So in the catch I decrement leadIndex whenever i < leadIndex. Entries at indices below leadIndex are exactly the ones that came before the lead, so the index stays within the list's bounds. Failures after the lead leave it untouched. Re-inserting at a tracked index is simpler than rebuilding the list from a copy, and a copy would also undo the removal of failed services.

Take [A, B, C] with B as the lead. Today the list ends as [A, C, B]. With the option on, it ends as [A, B, C]. If A fails during the broadcast, today gives [C, B], while the option gives [B, C]. With the option off, nothing changes: the lead is still appended last, and the MissingServers warning and failure logging behave as before.

A test should cover the plain case, a failure before the lead and a failure after it, checking the final list order each time. It should also check that the default still appends the lead at the end.

@@ -18,6 +18,21 @@
 public class BroadcastAlgorithm extends StickyRoundRobinAlgorithm
 {
     private Map broadcastMethods = new HashMap();
+    private boolean preserveServiceOrder = false;
+
+    /**
+     * When set, the lead service is put back at its original position in the
+     * known-services list after a broadcast instead of being appended to the end.
+     */
+    public void setPreserveServiceOrder(boolean preserve)
+    {
+        preserveServiceOrder = preserve;
+    }
+
+    public boolean isPreserveServiceOrder()
+    {
+        return preserveServiceOrder;
+    }
 
     public void addBroadcastMethod(String method)
     {
@@ -45,7 +60,8 @@
             synchronized(services) {
                 // remove a service that's already been called, but save it to append to end
                 int broadcastToNum = 1;
-                ClusterableService leadSvc = (ClusterableService)services.remove(services.indexOf(svc));
+                int leadIndex = services.indexOf(svc);
+                ClusterableService leadSvc = (ClusterableService)services.remove(leadIndex);
                 for(int i = 0; i < services.size(); i++) {
                     svc = (ClusterableService)services.get(i);
                     try {
@@ -68,14 +84,20 @@
                         // A failing server is dropped from the invocation, and the loop continues
                         // with the rest.
                         inv.removeService(svc);
+                        // keep the lead's saved position in step with removals before it
+                        if(i < leadIndex)
+                            leadIndex--;
                         i--;
                         Logger logger = JRun.getLogger();
                         if(logger.isErrorEnabled())
                             logger.logError(RB.getString(this, "BroadcastAlgorithm.broadcastFailure"), e);
                     }
                 }
-                // Membership is restored, but the lead now sits last in the list.
-                services.add(leadSvc); // add the lead service back in so we don't change the list
+                // Membership is restored; the lead sits last unless its original position is kept.
+                if(preserveServiceOrder)
+                    services.add(leadIndex, leadSvc);
+                else
+                    services.add(leadSvc); // add the lead service back in so we don't change the list
                 if(broadcastTo != null && broadcastTo.size() != 0 && broadcastTo.size() != broadcastToNum) {
                     Logger logger = JRun.getLogger();
                     if(logger.isWarningEnabled())
